splitTextToLines breaks on very narrow widths. With a width of 1 it never ends, adding "-" lines until memory runs out, and with 0 or less it throws StringIndexOutOfBoundsException. Any width should end and give usable lines, one character each when no hyphen fits.

When a word longer than the line width is met and there is no newline or space to break at, splitTextToLines cuts the text at charsPerLine - 1 and adds "-". That is fine for widths of 2 and more, because each pass uses up at least one character. At a width of 1, though, charsPerLine - 1 is 0. The line becomes just "-", and text.substring(0) hands back the same string, so the loop never moves forward. At a width of 0 or below, substring(0, charsPerLine - 1) gets a negative end index and throws. For example, "abc" at width 1 today adds "-" forever. "abc" at width 0 throws StringIndexOutOfBoundsException on the first pass.

The newline branch and the space branch always use up at least one character: the newline or the space itself. So the hyphen fallback is the only path that can stall or fail. I keep the fix inside that branch instead of rejecting small widths at the top of the method. A check at the top would also change what happens for null or empty text and for text that breaks cleanly at newlines, and those cases work today. Inside the fallback, a width below 2 leaves no room for a character plus a hyphen. In that case the line gets a single character and no hyphen, and the text moves on by one. Widths of 2 and more keep the current hyphen behaviour exactly, so "abcdefghij" at 5 still gives "abcd-", "efgh-", "ij".

With the new lines, "abc" at width 1 gives "a", "b", "c", and "abc" at width 0 gives the same. Text with spaces at width 1 still breaks at the space first, so "a b" gives "a", "b". At width 0, a leading space is found by lastIndexOf(' ', 0) and still gives an empty line, as it does now, and after that the loop moves forward one character at a time. Negative widths never match a space and fall through to the single-character cut, so they end as well. The comment that describes the break rules needs a sentence about narrow widths.

A test should check that widths 1, 0 and -1 on "abc" return three one-character lines. It should also check that the width-5 and width-8 examples in the comments still hold.

@@ -197,7 +197,8 @@
 			vector = new Vector();
 			// Lines break at a newline within charsPerLine, otherwise at the last space at or
 			// before charsPerLine, otherwise mid-word with a hyphen; "hello world foo" at 8 gives
-			// "hello", "world", "foo".
+			// "hello", "world", "foo". A width below 2 leaves no room for a hyphen, so such
+			// mid-word breaks keep a single character per line instead.
 			while (text.length() > 0) {
 				int index = text.indexOf('\n');
 				if ((index >= 0) && (index <= charsPerLine)) {
@@ -217,9 +218,18 @@
 					} else {
 						// With no space the line keeps charsPerLine - 1 characters plus "-", so
 						// "abcdefghij" at 5 gives "abcd-", "efgh-", "ij".
-						String line = text.substring(0, charsPerLine - 1) + "-";
-						vector.add(line);
-						text = text.substring(charsPerLine - 1);
+						int keep = charsPerLine - 1;
+						if (keep < 1) {
+							// Too narrow for a hyphen: take one character so that every
+							// pass consumes input, "abc" at 1 gives "a", "b", "c".
+							String line = text.substring(0, 1);
+							vector.add(line);
+							text = text.substring(1);
+						} else {
+							String line = text.substring(0, keep) + "-";
+							vector.add(line);
+							text = text.substring(keep);
+						}
 					}
 				}				
 			}
